Sieving gives almost no feedback. After a right-click the gravel vanishes, a sound plays and items may or may not pop out on top of the block. When every roll comes up empty, the player hears the same sound as a good haul and is told nothing. After a sneak-sieve of a whole handful there is no way to tell how much was used or how much came back.

The player should see a short action-bar summary after each sieve. It should name the item, say how many were sieved and how many items turned up, or say plainly that nothing did. An empty result should also sound different.

The block's server branch does everything in one pass. It resolves the loot table, rolls it `poignee` times `tirages` times, and spawns each non-empty result as an `ItemEntity` above the block. It then shrinks the held stack unless the player has instant build, plays `SoundEvents.GRAVEL_BREAK` at volume 0.7 and pitch 1.2, and sends `8 + rendus` block particles. The only text the player ever sees is the grey "oneblock.msg.sieve.nothing" line. That line appears only when the item has no table at all.

Once a table exists, the outcome is invisible except through what lands on the block. A roll can produce nothing, because sieve tables are usually mostly misses. In that case the player loses the item, hears the exact same gravel-break at pitch 1.2, and sees eight particles. Nothing tells them the sieve worked and simply found nothing, as opposed to something going wrong.

The sneak path makes this worse. Up to 16 items are taken at once, and with the reinforced sieve (built with `tirages` 2) that is up to 32 rolls. The drops tumble out as a pile of entities with no summary.

I want a single action-bar message after every successful sieve. The existing "nothing" message already uses the action bar (`displayClientMessage(..., true)`) with a grey style, so the new one follows the same pattern and does not spam chat. It should carry three facts: the item's display name, how many were sieved (`poignee`), and how many items came back. When nothing came back it should switch to a plain "nothing found" wording in grey. When something did, it should be green. I put the construction in a small static helper next to `tablePour`, so the branching on the result does not crowd `useItemOn`.

The returned-item figure needs care. `rendus` counts non-empty stacks, not items. A single roll that yields one stack of three items bumps `rendus` by one. That count is right for what it already drives, the particle count, and I leave it alone so particles look exactly as before. For the message I keep a separate `quantite` counter that adds `sorti.getCount()` for each spawned stack. That is the number a player actually cares about when picking things up.

The item name has to be taken before the stack shrinks. When a player sieves their last gravel, or sneaks with 16 or fewer, `pile.shrink(poignee)` can leave the stack empty. The hover name of an empty stack is no longer the gravel's name. So I read `pile.getHoverName()` right after `poignee` is computed and pass that captured component to the helper. Under instant build the stack never shrinks, but capturing early costs nothing and keeps the order simple.

For the text I use `Component.translatableWithFallback` with two new keys, "oneblock.msg.sieve.result" and "oneblock.msg.sieve.empty". Each has an English fallback. That keeps the message in the same translatable style as the existing key, so language files can supply proper wording later. It also means that until those entries exist, players see a readable sentence rather than a raw key. The arguments are an int, a `Component` and another int, and numbers and components are both accepted as translation arguments.

For sound, I keep `GRAVEL_BREAK`, the volume and the source exactly as they are, and only drop the pitch to 0.8 when `quantite` is zero. A successful sieve sounds as it does today, and an empty one is audibly duller, which helps when the player is not looking at the action bar.

I deliberately leave the no-table path alone. Its key, its grey style, its `CONSUME` result and the fact that nothing is consumed all stay. The client branch also stays: it still returns SUCCESS for any non-empty stack, because it has no access to the server's loot tables and cannot know the outcome. The message comes from the server via `displayClientMessage`, which for a server player sends the overlay packet, so nothing needs to happen client-side.

Take the reinforced sieve, sneaking with 10 gravel, so `poignee` is 10 and there are 20 rolls. Suppose the rolls give five non-empty stacks totalling 7 items. Today the player gets 7 items on the block, the gravel sound at pitch 1.2, 13 particles and no text. With the change the drops and particles are identical, and the action bar shows, in green, "Sifted 10 × Gravel: 7 item(s) found". Now take the basic sieve with a single unsneaked gravel whose one roll comes up empty. Today the stack drops by one, the sound plays at 1.2 and 8 particles appear. Afterwards the stack still drops by one and 8 particles appear, but the pitch is 0.8 and a grey "Sifted 1 × Gravel: nothing found" appears.

Some edge cases. An instant-build player still sees the count they sieved, even though their stack is untouched. That is accurate, since the rolls really happened `poignee` times. A loot entry that returns an empty stack is skipped before either counter moves, so `quantite` matches what was actually spawned. Stacks with a custom name show that name, because `getHoverName` respects it. That is what the player sees in their hand, so it reads naturally.

Beyond the code, I also fix the comment at the top of the file, which describes the server as only playing sound and particles, and add a line to the class javadoc saying the player is told the result. A test should pin down three things. A table that always rolls nothing yields the "empty" key with `poignee` and the captured name as arguments and the lower pitch. A table yielding a stack of count 3 reports 3 rather than 1 while particles stay at 9. Sieving the final item of a stack still reports the original item name.

@@ -2,8 +2,9 @@
  * Sieves items through a block: when a player right-clicks it holding an item, the server looks up
  * a loot table named after that item's registry id and spawns the rolled drops above the block.
  * The server resolves the table, rolls it `tirages` times per sieved item, and removes the sieved
- * items unless the player has instant build. It then plays sound and particles, while the client
- * only reports success.
+ * items unless the player has instant build. It then tells the player on the action bar how many
+ * items were sieved and how many turned up, plays sound (duller when nothing turned up) and
+ * particles, while the client only reports success.
  */
 package dev.dalderen.oneblock.block;
 
@@ -35,7 +36,8 @@
 
 /**
  * Tamis d'île : clic droit avec un item en main crible l'item via la LootTable
- * data-driven {@code oneblock:sieve/<namespace>/<path>}.
+ * data-driven {@code oneblock:sieve/<namespace>/<path>}. Le joueur voit ensuite dans la barre
+ * d'action combien d'items il a criblés et combien il en a obtenus.
  */
 public class IslandSieveBlock extends Block {
     /**
@@ -57,6 +59,21 @@
         return ResourceKey.create(Registries.LOOT_TABLE,
                 ResourceLocation.fromNamespaceAndPath(
                         "oneblock", "sieve/" + id.getNamespace() + "/" + id.getPath()));
+    }
+
+    /**
+     * Builds the action-bar summary shown after a sieve, e.g. "Sifted 10 × Gravel: 7 item(s) found",
+     * or a grey "Sifted 1 × Gravel: nothing found" when every roll came up empty.
+     */
+    private static Component bilan(Component nom, int poignee, int quantite) {
+        if (quantite == 0) {
+            return Component.translatableWithFallback("oneblock.msg.sieve.empty",
+                            "Sifted %s × %s: nothing found", poignee, nom)
+                    .withStyle(ChatFormatting.GRAY);
+        }
+        return Component.translatableWithFallback("oneblock.msg.sieve.result",
+                        "Sifted %s × %s: %s item(s) found", poignee, nom, quantite)
+                .withStyle(ChatFormatting.GREEN);
     }
 
     @Override
@@ -83,10 +100,15 @@
 
         // Accroupi : crible un lot (jusqu'à 16 items) d'un coup.
         int poignee = joueur.isShiftKeyDown() ? Math.min(16, pile.getCount()) : 1;
+        // Captured before the shrink below, which may leave the stack empty and nameless.
+        Component nom = pile.getHoverName();
         // With the empty parameter set, the table cannot depend on the player, the position or the
         // tool.
         LootParams params = new LootParams.Builder(serveur).create(LootContextParamSets.EMPTY);
+        // rendus counts spawned stacks (it drives the particles); quantite counts the items in
+        // them for the summary shown to the player.
         int rendus = 0;
+        int quantite = 0;
         // Total rolls are poignee times tirages, e.g. sneaking with 10 gravel and tirages 2 gives
         // 20 rolls.
         for (int i = 0; i < poignee; i++) {
@@ -96,6 +118,7 @@
                         continue;
                     }
                     rendus++;
+                    quantite += sorti.getCount();
                     // Each drop spawns centred 1.1 blocks above the block's base with a small
                     // upward push.
                     ItemEntity objet = new ItemEntity(serveur,
@@ -109,7 +132,10 @@
             // poignee never exceeds the stack count, so the shrink cannot go below zero.
             pile.shrink(poignee);
         }
-        serveur.playSound(null, pos, SoundEvents.GRAVEL_BREAK, SoundSource.BLOCKS, 0.7f, 1.2f);
+        joueur.displayClientMessage(bilan(nom, poignee, quantite), true);
+        // A lower pitch signals that the whole handful came up empty.
+        serveur.playSound(null, pos, SoundEvents.GRAVEL_BREAK, SoundSource.BLOCKS, 0.7f,
+                quantite == 0 ? 0.8f : 1.2f);
         // The particle count grows with the drops, e.g. 5 drops give 8 + 5 = 13 particles.
         serveur.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
                 pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
